Passing an unsupported font_type to getTypeface fails with a bare array index error that says nothing about fonts or which values are allowed. It should be rejected as an illegal argument, with a message giving the bad value and the valid font types with their asset paths, so the calling mistake is quick to find.

getTypeface(Int) passes font_type straight to FontPaths.get. The comment above it says that only 0 to 3 are valid and that anything else throws, but the throwing is left to the array. The resulting ArrayIndexOutOfBoundsException describes an index and probably an array length. It does not mention font_type, and it reads like a bug inside the font code rather than a wrong argument. This matters in practice, because OnBoardingFragment calls setFonts with 5 for its description view, and that value is outside the documented range.

I check font_type against FontPaths.indices with require before the lookup, so the failure becomes an IllegalArgumentException. Falling back to the regular font would avoid the crash, but it would also hide the wrong constant and contradict the documented contract. Returning null is possible with the Typeface? return type, but it would hide the mistake in the same way. The list of valid values in the message is built from FontPaths itself, so it stays correct if a font is added, whereas a hard-coded range in the text would not.

With font_type 3, the present code looks up fonts/Montserrat-Bold.otf, and the new code does the same once the check passes. With 5, the present code raises the index exception. The new code raises an IllegalArgumentException whose message starts with "Unknown font_type 5, expected one of: " and whose list ends with "3 (fonts/Montserrat-Bold.otf)". A value of -1 is rejected in the same way. The message is only built when the check fails, so valid calls do not pay for the string.

The exception type changes, so any code that catches ArrayIndexOutOfBoundsException around this call would have to be adapted; that is unlikely, but still has to be checked. The onboarding call with 5 keeps failing until it passes a valid constant, which is a separate correction. A test should pin down that -1 and 4 throw IllegalArgumentException with the value in the message, and that 0 and 3 are still accepted.

@@ -31,9 +31,15 @@
 
     /**
      * font_type must be one of the FONT_ constants (0 to 3), because it indexes FontPaths
-     * directly; any other value throws.
+     * directly.
+     *
+     * @throws IllegalArgumentException for any other value; the message names that value and
+     * lists the valid ones.
      */
     fun getTypeface(font_type:Int): Typeface? {
+        require(font_type in FontPaths.indices) {
+            "Unknown font_type $font_type, expected one of: ${describeFontTypes()}"
+        }
         val path = FontPaths.get(font_type)
         return getTypeface(path)
     }
@@ -83,6 +89,15 @@
         )
 
         /**
+         * Lists every valid font_type with its asset path, for use in error messages.
+         */
+        private fun describeFontTypes(): String {
+            return FontPaths.withIndex().joinToString { (font_type, path) ->
+                "$font_type ($path)"
+            }
+        }
+
+        /**
          * Lives in the companion, so clear() or remove() on any instance empties the cache for all
          * of them.
          */
